The renderers factory always builds exactly one metadata renderer. A renderer probably plays only one track at a time, so a stream that carries two timed metadata tracks side by side can have only one of them decoded and reported. Let whoever constructs the factory optionally say how many metadata renderers to build. Every decoded item must still reach the listener with the position of the renderer that produced it, so the sources can be told apart. Counts below one should be rejected at construction. Code that does not ask for a count must keep getting a single renderer.

The metadata build method takes the size of the renderer list as an index, defines a local callback that captures this index, and appends one renderer whose decoder factory holds that callback. The number of metadata renderers is therefore fixed at one by the shape of the code, and nothing passed to the constructor can influence it. The listener, on the other hand, is already prepared for more: it receives the decoded data, a time value and the index of the renderer. With only one metadata renderer per build, that index can never separate two metadata sources.

The need comes from how a renderer is normally used in this kind of player: it is handed one track and plays that one. If a stream exposes two metadata tracks at once, a single metadata renderer probably leaves the second one unselected, and its items never get to the listener. I am inferring this from the library's general design, so the track selection side still has to be checked. The factory is nevertheless the first obstacle, because a second track cannot be played by a renderer that does not exist.

I want the count to be a constructor argument, since the factory already receives everything it needs there and its build method reads stored fields. A setter would allow the count to change between construction and the build call, which no other setting in this class permits. The present five-argument constructor stays and delegates with a count of 1, so existing construction sites compile unchanged and get what they get now. The new argument goes last in a six-argument constructor, where it cannot be confused with the others.

The index is the part that needs care. Today it is read once, before the renderer is added, and the callback captures that one value. Wrapping only the final add in a loop would give every renderer a callback with the same index, which defeats the purpose. The size of the list has to be read again for each renderer, immediately before that renderer is appended. In a call such as out.add(createMetadataRenderer(output, outputLooper, out.size())) the argument is evaluated before the add happens, so the value is exactly the position the new renderer takes.

Take a list that holds 3 renderers when the metadata build method is called. Under the present lines size is 3, one renderer is appended, and every item it decodes is reported with index 3. With a count of 1 the loop runs once, out.size() is 3, and the outcome is the same. With a count of 2 the first renderer gets 3, the list grows to 4 entries, the second renderer gets 4, and the list ends up with 5. Items from the two tracks then arrive as 3 and 4.

I prefer to move the construction of one renderer into a private method that takes the index as a parameter. The local callback class can then go on capturing a local value as it does now, just under a clearer name, and its invoke logic needs no change. The alternative is to put the class declaration inside the loop, which works as well but pushes the whole class one level deeper and hides a very short loop around it. Each renderer also gets its own decoder factory and callback this way, so nothing index-specific is shared between them.

What the renderers do share is the output, the looper and c_2.c, because these are handed to each of them. For the output this is what I want: all metadata should arrive in the same place. I expect c_2.c to be safe to pass to several decoder factories, but that is an assumption worth a quick look, as today only one factory per build receives it.

A count of zero or less has to be dealt with. Without a check the loop would simply not run, and the listener would silently never hear anything. Switching metadata off may be a reasonable wish, but it is a different one and should not happen through a miscalculated number. So the constructor throws an IllegalArgumentException that names the value. The check sits after the null checks and before super, which leaves the order of the existing failures as it is.

One consequence for callers who choose more than one: any renderer appended after the metadata ones moves back by the extra count. Code that addresses renderers by a fixed position would have to allow for that, though only if it opts in. The comments that speak of one metadata renderer, including the example with index 3, also stop being true in general and have to be reworded.

A test should build metadata renderers into a list with 3 entries and compare. The five-argument constructor must yield 4 entries, and a count of 2 must yield 5. Invoking the callbacks should then report 3 for the first new renderer and 4 for the second, with data and time passed through untouched. A further case should pin that 0 and -1 are refused at construction while 1 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Extends the base renderers factory to customise three kinds of renderer. The video renderer
  * becomes a SurfaceWorkaroundVideoRenderer wired to the frame-rendered callback and the device
- * list. The metadata renderer reports each decoded item to a listener along with its position in
- * the renderer list. The text renderer gets a subtitle decoder factory that consults the
- * TTML-region predicate. The constructor stores these callbacks, and the overridden build methods
- * read them whenever they are asked for renderers.
+ * list. One or more metadata renderers, as many as the constructor is told, each report their
+ * decoded items to a listener along with their own position in the renderer list. The text
+ * renderer gets a subtitle decoder factory that consults the TTML-region predicate. The
+ * constructor stores these callbacks and the number of metadata renderers, and the overridden
+ * build methods read them whenever they are asked for renderers.
  */
 package com.bitmovin.player.core.renderer;
 
@@ -40,21 +41,37 @@
 public final class PlayerRenderersFactory extends m_2 {
     private final List<DeviceDescription> devicesRequiringSurfaceWorkaround;
     private final Function3<dd.a_2, Double, Integer, Unit> metadataDecodedListener;
+    private final int metadataRendererCount;
     private final Function0<Unit> onFrameRendered;
     private final Function0<Boolean> shouldApplyTtmlRegionWorkaround;
 
     /**
-     * All arguments are checked for non-null before super runs. The wildcard-typed listener and
-     * list are stored under narrower generic types through unchecked casts, and only the
-     * references are kept; no copy is made.
+     * Builds a single metadata renderer, the same as passing 1 for metadataRendererCount.
      */
     public PlayerRenderersFactory(Context context, Function3<? super dd.a_2, ? super Double, ? super Integer, Unit> onMetadataDecodedListener, Function0<Unit> onFrameRenderedBlock, Function0<Boolean> shouldApplyTtmlRegionWorkaround, List<? extends DeviceDescription> devicesThatRequireSurfaceWorkaround) {
+        this(context, onMetadataDecodedListener, onFrameRenderedBlock, shouldApplyTtmlRegionWorkaround, devicesThatRequireSurfaceWorkaround, 1);
+    }
+
+    /**
+     * All arguments are checked before super runs: the references for non-null, then
+     * metadataRendererCount for being at least 1. The wildcard-typed listener and list are stored
+     * under narrower generic types through unchecked casts, and only the references are kept; no
+     * copy is made.
+     *
+     * @param metadataRendererCount how many metadata renderers to append per build call; each one
+     *                              reports its own index to onMetadataDecodedListener
+     */
+    public PlayerRenderersFactory(Context context, Function3<? super dd.a_2, ? super Double, ? super Integer, Unit> onMetadataDecodedListener, Function0<Unit> onFrameRenderedBlock, Function0<Boolean> shouldApplyTtmlRegionWorkaround, List<? extends DeviceDescription> devicesThatRequireSurfaceWorkaround, int metadataRendererCount) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onMetadataDecodedListener, "onMetadataDecodedListener");
         Intrinsics.checkNotNullParameter(onFrameRenderedBlock, "onFrameRenderedBlock");
         Intrinsics.checkNotNullParameter(shouldApplyTtmlRegionWorkaround, "shouldApplyTtmlRegionWorkaround");
         Intrinsics.checkNotNullParameter(devicesThatRequireSurfaceWorkaround, "devicesThatRequireSurfaceWorkaround");
+        if (metadataRendererCount < 1) {
+            throw new IllegalArgumentException("metadataRendererCount must be at least 1, but was " + metadataRendererCount);
+        }
         super(context);
+        this.metadataRendererCount = metadataRendererCount;
         this.metadataDecodedListener = (Function3<dd.a_2, Double, Integer, Unit>) onMetadataDecodedListener;
         this.onFrameRendered = onFrameRenderedBlock;
         this.shouldApplyTtmlRegionWorkaround = shouldApplyTtmlRegionWorkaround;
@@ -87,10 +104,20 @@
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(outputLooper, "outputLooper");
         Intrinsics.checkNotNullParameter(out, "out");
-        // Index of the renderer added below, passed along with each decoded metadata.
-        int size = out.size();
-        // The local callback captures size and the enclosing factory. Its invoke unboxes the
-        // second argument as a double and forwards the call to onMetadataDecoded.
+        // Each metadata renderer is given the index that it is about to take in out, so the
+        // indices of one build call are consecutive.
+        for (int i = 0; i < this.metadataRendererCount; i++) {
+            out.add(createMetadataRenderer(output, outputLooper, out.size()));
+        }
+    }
+
+    /**
+     * Builds one metadata renderer with its own decoder factory and callback. rendererIndex is the
+     * position of the renderer in the renderer list, passed along with each decoded metadata.
+     */
+    private k2_2 createMetadataRenderer(e_2 output, Looper outputLooper, int rendererIndex) {
+        // The local callback captures rendererIndex and the enclosing factory. Its invoke unboxes
+        // the second argument as a double and forwards the call to onMetadataDecoded.
         final class MetadataDecodedCallback extends Lambda implements Function2 {
             MetadataDecodedCallback() {
                 super(2);
@@ -105,14 +132,14 @@
             public final void onMetadataDecoded(dd.a_2 data, double d) {
                 Intrinsics.checkNotNullParameter(data, "data");
                 // Calls the stored listener with the decoded data, the time value and the captured
-                // index. For example, if out held 3 renderers before this build call, every
-                // callback from this renderer reports index 3.
-                PlayerRenderersFactory.getMetadataDecodedListener(PlayerRenderersFactory.this).invoke(data, Double.valueOf(d), Integer.valueOf(size));
+                // index. For example, if the list held 3 renderers before a build call that appends
+                // two, callbacks from the first report index 3 and from the second index 4.
+                PlayerRenderersFactory.getMetadataDecodedListener(PlayerRenderersFactory.this).invoke(data, Double.valueOf(d), Integer.valueOf(rendererIndex));
             }
         }
-        // Exactly one metadata renderer is appended, built with a CallbackMetadataDecoderFactory
-        // that receives c_2.c together with the callback.
-        out.add(new f_2(output, outputLooper, new CallbackMetadataDecoderFactory(c_2.c, new MetadataDecodedCallback())));
+        // The renderer is built with a CallbackMetadataDecoderFactory that receives c_2.c together
+        // with the callback.
+        return new f_2(output, outputLooper, new CallbackMetadataDecoderFactory(c_2.c, new MetadataDecodedCallback()));
     }
 
     @Override
